Layout loading for the infoc records breaks easily and never recovers. One malformed line in the kfmt asset silently drops every table defined after it. An unreadable asset, or an init call made before any context is available, marks the library as initialized with no tables at all. From then on every report fails with "No table definition" for the rest of the process, even after a valid context is supplied. Loading should skip bad lines and keep the good ones. A failed or context-less load should be retried on the next init or getData. Concurrent first use should not race the load.

Today `init` returns at once if `mInited` is already true. Otherwise it stores the given context, calls `loadKFMT`, and sets `mInited` to true whatever the outcome. `loadKFMT` writes straight into the shared `mTables` map from inside the line listener. It builds `new InfocTable(line)` outside its inner try, so an exception from the constructor escapes `onLine` and `readFromAssets` and lands in the outer catch. That catch only prints the stack trace. The comments in the file already admit both consequences. The lines after a malformed one are never loaded, and an unreadable asset leaves no tables while `getData` throws for every table name instead of retrying.

A third case follows from the same shape and is not commented. `init(null)` sets `mContext` to null, skips loading because `loadKFMT` checks for a null context, and still sets `mInited`. A later `setContext(ctx)` then does nothing useful. The lazy path in `getData` only runs while `mInited` is false, so the layouts are never read. `KInfocClient` relies on exactly that lazy path: it calls `setContext` and then `getData`. `KInfocUtil` calls `init` directly, so the two entry points can meet in either order.

What I want is simple to state. A load only counts when it yields at least one table. Anything short of that leaves the library uninitialized, so the next `init` or the next `getData` with a context tries again. Individual bad lines are skipped rather than aborting the file.

The cause is that "initialized" currently means "an attempt was made", not "layouts are available". The cleanest fix is to make `loadKFMT` build a fresh local `ArrayMap` and return it, or null when there is no context or the read itself fails. `init` then decides. With a non-empty result it publishes the map into `mTables` and sets `mInited`. Otherwise it leaves both alone. Because the map is fully built before it is published, readers never see a half-filled map. I make `mTables` volatile so that publication is safe across threads.

I considered keeping the current structure and just moving `new InfocTable(line)` inside the existing inner try. That fixes the skipped-lines case, but it leaves the sticky `mInited` on failure. It also leaves `getData` reading a map that `loadKFMT` may still be writing on another thread. Another option is an explicit reload method for callers. No caller needs one, though, and retrying on the existing entry points covers every path the callers use.

Concurrency is the other half. Two threads can both see `mInited` false in `getData` and both call `init`, each loading the asset and writing into the same `ArrayMap`, which is not thread-safe. Making `init` synchronized, with the existing `mInited` check at its top, turns that into one load followed by an early return for the second thread. `mContext` is written in `init` and in `setContext` and read unsynchronized in `getData`, so I make it volatile as well. `getData` takes one local snapshot of `mTables` after the initialized check. It uses that snapshot for the `containsKey` check and for both `get` calls, so the public table and the data table come from the same loaded set.

On contexts, `init` now only overwrites `mContext` when the argument is non-null. Previously `setContext(ctx)` followed by `init(null)` wiped the context and also marked the library loaded. Now it keeps the context. Since the guard leaves a usable context in place, `init` goes on to load with it. The existing rule stays: once a load has succeeded, later `init` calls keep the first context and tables.

Edge cases inside the asset matter too. A blank or whitespace-only line is now skipped before parsing. Previously it went into the `InfocTable` constructor and, if that threw, ended the whole load. Each non-blank line is parsed in its own try. On failure the stack trace is printed, as the file already does for load errors, and the loop moves on. Duplicate table names still resolve to the last line, because `put` on the local map replaces earlier entries just as it did on `mTables`.

If `readFromAssets` itself throws part way through, which is probably an I/O failure rather than a parse failure now that parse errors are caught per line, I discard the partial map and return null. A half-read asset is not a trustworthy set of layouts, and returning null means the next call retries.

One cost follows. With an asset that is permanently unreadable, every `getData` made while a context is set repeats the attempt and throws again. I accept that: it is the same exception path as before plus one asset read, and it recovers as soon as the asset becomes readable.

A caller will notice one change. When loading fails, `getData` now throws `RuntimeException` with "Infoc lib has not been initialized" rather than "No table definition for" the requested table, because the library really is not initialized. The exception type is unchanged. The message for a genuinely unknown table after a successful load is also unchanged. `ReportTest` and the two client classes call `getData` and `init` with unchanged signatures, so they compile as before. Record building, the 10-byte header, the CRC over the bytes after offset 10 and the null return for a missing public table are untouched.

Take an asset with three lines, where the first defines table A, the second is malformed and the third defines table B. Today A loads and the constructor exception from line two ends the read. `mInited` becomes true, and `getData("B", ...)` throws "No table definition for B" for the life of the process. With the new code, line two is reported and skipped, A and B are both published, and `getData("B", ...)` builds the record normally.

A second example follows the init-before-context order: `init(null)`, then `setContext(ctx)`, then `getData(t, "action=1", pub)`. Today the first call marks the library initialized with an empty map, so the `getData` call throws "No table definition for" t. With the new code `init(null)` loads nothing and leaves `mInited` false. `getData` sees the context, runs `init(ctx)`, the layouts load, and the record is produced.

The comments need to follow. The file header paragraph should say that a failed load is retried. The comment in `init` about setting the flag even on failure becomes false and has to go. The `getData` comment should mention the retry.

A test should pin down four things. A malformed middle line no longer hides the tables after it. `init(null)` followed by `setContext` and `getData` loads the layouts. A failed load followed by a working context succeeds on the next call. Two threads calling `getData` on a fresh instance both get identical bytes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds one binary record from a data table plus a shared public table, using table layouts
  * loaded once from the kfmt.dat asset. getInstance returns one shared instance. After init, or
- * after setContext followed by the first getData, the layouts are loaded. getData then writes a
+ * after setContext followed by the first getData, the layouts are loaded. A load without a
+ * context, or one that yields no table, is retried by the next init or getData. getData then writes a
  * 10-byte header placeholder, the public table's fields and the named table's fields. Last it
  * computes a CRC32 over everything after the header and writes the real header values back at
  * offset 0.
@@ -26,10 +27,12 @@
 public class InfocLib {
     private static final String TAG = "InfocLib";
 
-    private Context mContext;
+    private volatile Context mContext;
 
     private AtomicBoolean mInited = new AtomicBoolean(false);
-    private ArrayMap<String, InfocTable> mTables = new ArrayMap<>();
+    // Replaced as a whole by a fully built map, never filled in place, so readers see either
+    // no layouts or a complete set.
+    private volatile ArrayMap<String, InfocTable> mTables = new ArrayMap<>();
 
     private InfocLib() {
     }
@@ -45,20 +48,26 @@
         mContext = context;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
 
         // Once loaded, later init calls keep the first context and the tables it loaded.
         if (mInited.get()) {
             return;
         }
 
-        mContext = context;
-
-        loadKFMT();
-
-        // Set even when loading failed. An unreadable asset therefore leaves no tables, and
-        // getData then throws for every table name instead of retrying.
-        mInited.set(true);
+        // A null context does not discard one given earlier through setContext.
+        if (context != null) {
+            mContext = context;
+        }
+
+        // Only a load that yields at least one table counts. A missing context, an unreadable
+        // asset or an asset without a usable line leaves the library uninitialized, so a later
+        // init, or a getData after setContext, tries again.
+        ArrayMap<String, InfocTable> tables = loadKFMT();
+        if (tables != null && !tables.isEmpty()) {
+            mTables = tables;
+            mInited.set(true);
+        }
     }
 
     public byte[] getData(String table, String dataStr, String publicTable) {
@@ -66,7 +75,7 @@
         // Initialize lazily if a context is available
         if (!mInited.get() && mContext != null) {
             // A setContext without init is enough, because the first getData loads the layouts
-            // here.
+            // here. A failed earlier load is retried the same way.
             init(mContext);
         }
 
@@ -74,8 +83,11 @@
             throw new RuntimeException("Infoc lib has not been initialized");
         }
 
+        // One snapshot serves the whole record, so both tables come from the same loaded set.
+        ArrayMap<String, InfocTable> tables = mTables;
+
         // Checked before any writing, so an unknown table fails without building a partial record.
-        if (!mTables.containsKey(table)) {
+        if (!tables.containsKey(table)) {
             throw new RuntimeException("No table definition for " + table);
         }
 
@@ -86,7 +98,7 @@
         fillingBuf.order(ByteOrder.LITTLE_ENDIAN);
         fillingBuf = header.prepare(fillingBuf);
 
-        InfocTable table_public = mTables.get(CmFlutterPlugin.appConfig.getInfocPublicTable());
+        InfocTable table_public = tables.get(CmFlutterPlugin.appConfig.getInfocPublicTable());
         // publicTable is parsed before the null check below, so a null string throws
         // NullPointerException from split.
         ArrayMap<String, String> dicts_public = parseDataDict(publicTable);
@@ -98,7 +110,7 @@
         fillingBuf = table_public.getData(fillingBuf, dicts_public);
 
         // Handle data table
-        InfocTable table_data = mTables.get(table);
+        InfocTable table_data = tables.get(table);
         ArrayMap<String, String> dicts_data = parseDataDict(dataStr);
         fillingBuf = table_data.getData(fillingBuf, dicts_data);
 
@@ -151,35 +163,43 @@
         return dataDict;
     }
 
-    private void loadKFMT() {
-        if (mContext != null) {
-            try {
-                // Each line of the asset describes one table, and a later line with the same table
-                // name replaces the earlier one.
-                InfocUtil.readFromAssets(mContext, "flutter_assets/assets/kfmt.dat", new InfocUtil.LineReaderListener() {
-                    @Override
-                    public void onLine(String line) {
-                        if (line != null) {
-                            // The table is parsed outside the inner try. A malformed line
-                            // therefore throws out of readFromAssets to the outer catch, and the
-                            // lines after it are not loaded.
-                            InfocTable infocTable = new InfocTable(line);
-                            try {
-                                mTables.put(infocTable.getTableName(), infocTable);
-                            } catch (Exception e) {
-                                // Do nothing
-                            }
-                        }
+    private ArrayMap<String, InfocTable> loadKFMT() {
+        Context context = mContext;
+        if (context == null) {
+            return null;
+        }
+
+        final ArrayMap<String, InfocTable> tables = new ArrayMap<>();
+        try {
+            // Each line of the asset describes one table, and a later line with the same table
+            // name replaces the earlier one.
+            InfocUtil.readFromAssets(context, "flutter_assets/assets/kfmt.dat", new InfocUtil.LineReaderListener() {
+                @Override
+                public void onLine(String line) {
+                    if (line == null || line.trim().isEmpty()) {
+                        return;
                     }
-
-                    @Override
-                    public void end() {
-                        // Do nothing
+                    // Each line is parsed on its own, so a malformed line is skipped and the
+                    // lines after it still load.
+                    try {
+                        InfocTable infocTable = new InfocTable(line);
+                        tables.put(infocTable.getTableName(), infocTable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                }
+
+                @Override
+                public void end() {
+                    // Do nothing
+                }
+            });
+        } catch (Exception e) {
+            // A failed read discards what was read so far, so no partial set of layouts is
+            // published and the next init tries again.
+            e.printStackTrace();
+            return null;
+        }
+        return tables;
     }
 }
